Starting a recording takes longer than it needs to, because the tap and the auto-start path repeat camera work that cannot have changed since the screen opened. The front camera is looked up again, the supported recording qualities are queried again, and every surface change reads and rewrites the full camera parameters even when the recording hint is already set. The delay between the user's tap and the recorder actually running should be as short as possible. The chosen quality, bit rates, orientation and error behaviour must stay exactly as they are today.

Two paths matter here. One runs from the record tap, or from surfaceChanged when auto-start is on, through startRecording and prepareRecorder to mediaRecorder.start. Whatever runs on that path before start is a delay the candidate feels, and the countdown only begins once start succeeds. The other is surfaceChanged, which the platform can call several times while the preview lays out. It also calls videoContainer.requestLayout itself, which can lead to further layout passes.

On the first path, prepareRecorder calls findFrontCameraId. That asks Camera.getNumberOfCameras and then calls Camera.getCameraInfo once per camera until it finds a front-facing one. Each of those calls goes to the camera service. openCamera has already done this same lookup a moment earlier. prepareRecorder then asks CamcorderProfile.hasProfile for 480p, and if that is missing, for QVGA. It then fetches the profile with CamcorderProfile.get and overwrites audioBitRate and videoBitRate. The answers depend only on the hardware, so they are the same on every call. Yet the work sits right before mediaRecorder.prepare, on the critical path.

On the second path, surfaceChanged calls camera.getParameters and sets the recording hint on every change. It then calls camera.setParameters and startPreview. getParameters flattens the whole parameter set into a string over the binder, and setParameters parses it back. After the first successful call the hint is already set, so repeating this only adds latency and can make some devices reconfigure the preview for no reason. With auto-start, the recording begins from inside this same callback, so that cost lands directly in front of the recorder start.

My plan has three parts. First, resolve the front camera id once and keep it in a field that starts at -1, behind a small getter that calls findFrontCameraId only while the field is still unresolved. openCamera and the profile selection both use that getter. Camera ids do not change while the activity runs, so there is nothing to invalidate.

Second, move the profile choice out of prepareRecorder into its own method, unchanged. It still tries 480p first, then QVGA, then QUALITY_LOW, uses 384000 bit/s only for 480p and 256000 for the others, and always sets audio to 128000. A lazy getter keeps the result. setupCamera warms that getter right after the preview is attached, so the hardware queries happen while the screen is coming up rather than after the tap. prepareRecorder then just takes the cached profile and passes it to setProfile in the same spot, so MediaRecorder's required order of camera, sources, profile, output file and prepare stays the same.

Third, a flag records that the recording hint has been applied to the current camera. surfaceChanged only reads and writes the parameters while the flag is false. It sets the flag only after setParameters returns, so a failed write is retried on the next surface change. The flag has to follow the camera's lifetime. releaseCamera clears it when it drops the camera, so a newly opened camera gets the hint again.

Here are some simpler options the code suggests, and why I am not taking them. I could fold the recording hint into openCamera, since it already does a getParameters/setParameters round trip for the rotation. But if the device rejects the hint there, the shared catch would also lose the rotation. That mixes two independent settings into one failure, so I keep the hint in surfaceChanged. I could also resolve the profile eagerly and skip the lazy getter. But then a failing CamcorderProfile.get would fail during configure instead of at record time. So the warm-up in setupCamera catches and logs a RuntimeException and leaves the field null. The tap path then runs the same query and fails exactly as it does today.

Exceptions need care in surfaceChanged. Today getParameters sits outside the try, so a throw there propagates, while setParameters and startPreview are caught and logged. A failed setParameters also skips startPreview. I keep both behaviours. The parameters are read into a local before the try, which stays null when the hint is already applied. Inside the try, setParameters runs only for a non-null local, followed by startPreview, so a failed write still skips the preview start. startPreview itself still runs on every surface change, as before. The early return when camera is null is also unchanged.

Mutating the cached profile is safe. The bit rates are written once when it is resolved, always to the same values, and setProfile only reads the fields. Calling prepareRecorder again later passes an identical profile, although the error dialog's OK button only triggers onPause and onResume and does not call it again, since starting stays true. That dialog cycle calls releaseCamera, which clears the hint flag. onResume does not reopen the camera, so surfaceChanged would return early anyway, and the cleared flag just keeps things consistent if a camera is opened again.

Here is an example on a device with two cameras, the front one at id 1, that supports 480p, with a surface that changes three times before the candidate taps. Today opening the camera makes two getCameraInfo calls. The three surface changes make three getParameters and three setParameters round trips. The tap then makes two more getCameraInfo calls, one hasProfile and one CamcorderProfile.get before prepare. With the new lines, the camera lookup happens once when the camera opens. The profile lookup runs during setupCamera and reuses that id. The parameters are round-tripped once, on the first surface change. The tap goes straight from the unlock and sources to setProfile with a profile of 480p, 384000 bit/s video and 128000 bit/s audio, the same values as today.

A device with no 480p but with QVGA behaves the same way in both versions: QVGA with 256000 bit/s video and 128000 audio. A device whose cameras all face back still falls back to id 1, because the getter only stores whatever findFrontCameraId returns.

A test should check that the selected profile and bit rates match the old selection for the 480p, QVGA and low cases. It should check that calling prepareRecorder twice queries the profiles only once. It should check that repeated surfaceChanged calls write the parameters once but still start the preview each time, and that a setParameters failure leaves the flag false so the next change retries. Finally, it should check that after releaseCamera a reopened camera receives the hint again.

@@ -116,6 +116,21 @@
     private int fileCheckResult;
     private RecordTimer recordTimer;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Front camera id, looked up once and reused by openCamera and the profile choice, since the
+     * camera list does not change while the activity runs. -1 until it is resolved.
+     */
+    private int frontCameraId = -1;
+    /**
+     * Recording profile with the bit rates applied, chosen once so that starting a recording does
+     * not query the supported profiles again.
+     */
+    private CamcorderProfile recordProfile;
+    /**
+     * True once the recording hint is set on the current camera. Cleared when the camera is
+     * released, so a newly opened camera gets the hint again.
+     */
+    private boolean recordingHintApplied = false;
 
     /**
      * Opens front camera
@@ -127,7 +142,7 @@
         // setupCamera shows the failure toast.
         Camera cam = null;
         try {
-            int cameraId = findFrontCameraId();
+            int cameraId = getFrontCameraId();
             cam = Camera.open(cameraId);
             // The same display rotation sets both the preview orientation and the rotation
             // parameter.
@@ -159,6 +174,48 @@
     }
 
     /**
+     * Returns the front camera id, calling findFrontCameraId only on the first use.
+     */
+    private int getFrontCameraId() {
+        if (frontCameraId < 0) {
+            frontCameraId = findFrontCameraId();
+        }
+        return frontCameraId;
+    }
+
+    /**
+     * Returns the recording profile, choosing it on the first call and reusing it afterwards.
+     */
+    private CamcorderProfile getRecordProfile() {
+        if (recordProfile == null) {
+            recordProfile = resolveRecordProfile();
+        }
+        return recordProfile;
+    }
+
+    private CamcorderProfile resolveRecordProfile() {
+        int cameraId = getFrontCameraId();
+        // Picks 480p, then QVGA, then low quality, whichever the front camera supports first. Only
+        // 480p raises the video bit rate: 480p gives 384000 bit/s, while QVGA and low keep 256000.
+        int videoBitRate = 256000;
+        int profileId = CamcorderProfile.QUALITY_LOW;
+
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
+            profileId = CamcorderProfile.QUALITY_480P;
+            videoBitRate = 384000;
+        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QVGA)) {
+            profileId = CamcorderProfile.QUALITY_QVGA;
+        }
+
+        CamcorderProfile camProfile = CamcorderProfile.get(cameraId, profileId);
+
+        // Audio is set to 128000 bit/s whatever the chosen profile specifies.
+        camProfile.audioBitRate = 128000;
+        camProfile.videoBitRate = videoBitRate;
+        return camProfile;
+    }
+
+    /**
      * Returns false, after releasing the recorder, if prepare throws. The calls before it follow
      * MediaRecorder's required order: camera, then sources, then profile (which sets the output
      * format), then output file, and prepare last.
@@ -179,24 +236,8 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 
-        int cameraId = findFrontCameraId();
-        // Picks 480p, then QVGA, then low quality, whichever the front camera supports first. Only
-        // 480p raises the video bit rate: 480p gives 384000 bit/s, while QVGA and low keep 256000.
-        int videoBitRate = 256000;
-        int profileId = CamcorderProfile.QUALITY_LOW;
-
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-            profileId = CamcorderProfile.QUALITY_480P;
-            videoBitRate = 384000;
-        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QVGA)) {
-            profileId = CamcorderProfile.QUALITY_QVGA;
-        }
-
-        CamcorderProfile camProfile = CamcorderProfile.get(cameraId, profileId);
-
-        // Audio is set to 128000 bit/s whatever the chosen profile specifies.
-        camProfile.audioBitRate = 128000;
-        camProfile.videoBitRate = videoBitRate;
+        // The profile is chosen once per activity, usually already during setupCamera.
+        CamcorderProfile camProfile = getRecordProfile();
 
         mediaRecorder.setProfile(camProfile);
         try {
@@ -239,6 +280,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            recordingHintApplied = false;
         }
     }
 
@@ -300,6 +342,14 @@
             surfaceView = cameraPreview.getSurfaceView();
             surfaceHolder = surfaceView.getHolder();
             surfaceHolder.addCallback(this);
+
+            // Choose the recording profile now so starting a recording only prepares the recorder.
+            // A failure is logged and the choice is retried when recording starts.
+            try {
+                getRecordProfile();
+            } catch (RuntimeException e) {
+                CrashLogger.logException(e);
+            }
         }
     }
 
@@ -640,10 +690,18 @@
             return;
         }
         videoContainer.requestLayout();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setRecordingHint(true);
+        // Reading and writing the parameters is a round trip to the camera service and the surface
+        // can change several times, so the hint is written once per opened camera.
+        Camera.Parameters parameters = null;
+        if (!recordingHintApplied) {
+            parameters = camera.getParameters();
+            parameters.setRecordingHint(true);
+        }
         try {
-            camera.setParameters(parameters);
+            if (parameters != null) {
+                camera.setParameters(parameters);
+                recordingHintApplied = true;
+            }
             camera.startPreview();
         }  catch (Exception e) {
             CrashLogger.logException(e);
